Logs for one version can only be fetched as a single joined text and removed as a whole version. An upload therefore has no upper bound on its size, and any row written between reading and deleting is thrown away without having been read.

Callers should be able to take a version's oldest logs in pieces of limited length, whole rows only, and then remove exactly the rows they took. The existing read and delete calls must keep working, and the full joined text should come back in guaranteed insertion order. The table layout must not change.

Today this class offers two operations on a version's logs that are clearly meant to be paired: getAllLogContent joins every matching row into one StringBuilder, and deleteVersion removes every row whose insert_time column equals the version name. The natural use is to read, hand the text on, and then delete. I see two problems with that pairing, and both come from the version name being the only handle a caller has on the rows.

The first is size. The joined text grows with the number of rows stored for the version, and nothing in the call limits it. A caller that wants to send moderate amounts has to build the whole text first and cut it up afterwards, and the cuts then fall in the middle of rows, because the rows are joined with no separator and their boundaries are gone by the time the text is returned.

The second is worse, because it loses data. The delete condition is only the version. The read and the delete are separate calls, each opening and closing the handle, so a row can arrive for the same version between them. That row satisfies the delete condition just as well as the rows that were read, and it disappears without anyone having seen it. The longer the work between the two calls, such as a network transfer, the wider that gap is.

Take version "1.0" with three rows: id 1 holding "ab", id 2 holding "cd" and id 3 holding "efg". At present getAllLogContent("1.0") yields "abcdefg". If "hi" is then stored as id 4 and the caller goes on to deleteVersion("1.0"), all four rows go, and "hi" is in no text that was ever returned. Nothing tells the caller that this happened.

What the table already has, and the class does not expose, is a usable position. The lastId column is an autoincrement integer primary key, so a later row always gets a larger id, and an id is not handed out again even after the rows that held it are deleted. That second property matters here: with a plain integer key, emptying the table could let a new row reuse an old number, and a late delete up to some id could then hit it. I put a comment beside the column definition so that nobody drops the keyword as unimportant.

So I add getLogBatch, which walks a version's rows in id order, collects whole rows until the next one would push the text past the requested length, and returns a LogBatch holding the version name, the text and the id of the newest row taken. Its counterpart deleteBatch removes the rows of that version whose id is at or below that value. Because every batch starts from the oldest row still stored, that range is exactly what the batch contained, provided rows are only added through normal id assignment.

With the same rows and a limit of 5, the first batch takes "ab" and "cd" and stops, since 4 plus 3 exceeds 5. It returns "abcd" with lastId 2. Suppose "hi" arrives as id 4 at this point. deleteBatch removes ids 1 and 2 only, and the next call returns "efghi" with lastId 4, because 3 plus 2 equals the limit and the test is strictly greater than. Nothing is lost and nothing comes back twice.

I consider two alternatives that the present code suggests. One is to make a single method read and delete in one go. That closes the gap, but it deletes before the caller knows whether its upload succeeded, which trades one loss for another. The other is to return the list of row ids and delete by that list. It is precise, but it needs a variable number of placeholders, and a single upper bound says the same thing given the ordering. Keeping read and delete apart also makes a retry trivial: if the batch is not deleted, the next call starts at the same row again.

A single row longer than the limit needs a decision. If it were refused, getLogBatch would return nothing for that version forever and block every row behind it. If it were split, deleting by id would no longer match what was read. I take the first row whatever its size, so "abcdefgh" with a limit of 5 comes back whole as its own batch. It follows that a limit of zero or below simply gives one row at a time, and the parameter comment says that at least one row is returned.

When no row matches, the text is empty and lastId stays 0. Automatically assigned ids start at 1, so passing such a batch to deleteBatch matches no row and needs no special branch. A caller can loop until the content is empty, provided no stored row is itself empty; the insert path probably guarantees that already, and it is worth checking before relying on it.

The delete binds its id as a string, since the platform's delete accepts only string arguments. That is safe here: the column has integer affinity, so SQLite converts the bound text to a number before comparing, and 10 does not sort below 9. The version stays in the condition as well, because rows of different versions can interleave in the id sequence, and a batch for "1.0" must never remove an older unread row tagged with "1.1".

getAllLogContent keeps its signature and its joining, but I give its query an explicit ordering by lastId. Its comment admits that the text follows whatever row order SQLite picks, which is probably id order already for a table this simple. Stating it means that the batches, put end to end, equal the full text, and the comment there has to change accordingly. deleteVersion behaves as before; I only extend its comment to say that it also takes rows that arrived after a read. No column or table changes, so existing databases work as they are and no upgrade step is needed.

Tests should pin down the boundary first: a row that fills the limit exactly is included, and one character more ends the batch. Next, a row inserted between getLogBatch and deleteBatch must survive and appear in the following batch. Then come the oversized first row, interleaved versions where only the requested one shrinks, a version with no rows, and two reads without a delete starting from the same row. A final check compares the concatenation of all batches with getAllLogContent for the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps log content rows tagged with the app version name at insert time. It lists the distinct
- * versions present, joins all content for one version and deletes a version's rows. Each method
- * opens and closes the shared handle through BaseDAO.
+ * versions present, joins all content for one version or reads it in bounded batches, and deletes
+ * a version's rows or only those of one batch. Each method that reaches the table opens and
+ * closes the shared handle through BaseDAO.
  */
 package com.cyralin.meihu.db.dao;
 
@@ -17,6 +18,10 @@
 
 public class PublicParamDao extends BaseDAO {
 
+    /**
+     * Row id, growing in insertion order.
+     */
+    public static final String TABLE_ITEM_ID = "lastId";
     public static final String TABLE_ITEM_CONTENT = "content";
     /**
      * Despite its name, this column holds the version name from AppParamUtil.getVersionName, not a
@@ -29,6 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS public_db(");
+        // autoincrement never hands out an id again, even after a delete; deleteBatch relies on
+        // newer rows always having larger ids.
         sql.append("lastId integer primary key autoincrement,");
         sql.append("content text,");
         sql.append("insert_time text");
@@ -66,7 +73,23 @@
         String whereClause = TABLE_ITEM_TIME + "=?";
         String whereArgs[] = {versionName};
         // Removes every row whose stored version equals versionName; a version with no rows
-        // deletes nothing.
+        // deletes nothing. Rows inserted after the content was read go too; deleteBatch keeps
+        // them.
+        sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        close();
+    }
+
+    /**
+     * 删除一批已读取的日志，之后插入的日志会保留
+     *
+     * @param batch getLogBatch返回的批次
+     */
+    public void deleteBatch(LogBatch batch) {
+        SQLiteDatabase sqLiteDatabase = open();
+        // A batch starts at the version's oldest row, so all its rows up to lastId were read. An
+        // empty batch has lastId 0 and matches nothing.
+        String whereClause = TABLE_ITEM_TIME + "=? AND " + TABLE_ITEM_ID + "<=?";
+        String[] whereArgs = {batch.versionName, String.valueOf(batch.lastId)};
         sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
         close();
     }
@@ -97,15 +120,45 @@
     }
 
     /**
+     * 按插入顺序读取对应版本最早的一批日志，删除之前重复调用会从同一行开始
+     *
+     * @param maxLength 一批内容的最大字符数，至少返回一行，单行超长时完整返回
+     */
+    public LogBatch getLogBatch(String versionName, int maxLength) {
+        StringBuilder content = new StringBuilder();
+        long lastId = 0;
+        SQLiteDatabase sqLiteDatabase = open();
+        String[] column = {TABLE_ITEM_ID, TABLE_ITEM_CONTENT};
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, column, TABLE_ITEM_TIME + "=?", new String[]{versionName}, null, null, TABLE_ITEM_ID);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String row = cursor.getString(cursor.getColumnIndex(TABLE_ITEM_CONTENT));
+                // Rows are never split; the first one is taken whatever its size, so that an
+                // oversized row cannot block the ones behind it.
+                if (lastId > 0 && content.length() + row.length() > maxLength) {
+                    break;
+                }
+                content.append(row);
+                lastId = cursor.getLong(cursor.getColumnIndex(TABLE_ITEM_ID));
+            }
+            while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+        return new LogBatch(versionName, content.toString(), lastId);
+    }
+
+    /**
      * 根据传进来的版本查询表并返回StringBuilder
      */
     public StringBuilder getAllLogContent(String versionName) {
         StringBuilder listZanVideoid = new StringBuilder();
         SQLiteDatabase sqLiteDatabase = open();
         String[] column = {PublicParamDao.TABLE_ITEM_CONTENT};
-        // No ORDER BY, so the joined text follows SQLite's row order, with no separator; "ab" and
-        // "cd" give "abcd".
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, column, PublicParamDao.TABLE_ITEM_TIME + "=?", new String[]{versionName}, null, null, null);
+        // Oldest row first, as in getLogBatch, with no separator; "ab" and "cd" give "abcd".
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, column, PublicParamDao.TABLE_ITEM_TIME + "=?", new String[]{versionName}, null, null, TABLE_ITEM_ID);
         // When nothing matches, the builder is returned empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -120,4 +173,22 @@
         close();
         return listZanVideoid;
     }
+
+    /**
+     * 某个版本的一批日志内容
+     */
+    public static class LogBatch {
+        public final String versionName;
+        public final String content;
+        /**
+         * Id of the newest row in the batch, 0 when no row matched.
+         */
+        public final long lastId;
+
+        LogBatch(String versionName, String content, long lastId) {
+            this.versionName = versionName;
+            this.content = content;
+            this.lastId = lastId;
+        }
+    }
 }
